The vocabulary-book request in `reqJoinTranslateList` already maps the app language to "zh" or "en", but every message it supplies to the user is fixed Chinese. Someone using the app in English gets a Chinese system error dialog, and the same goes for the no-access, login and generic failure messages.

Show these messages in English when the app language is en-US, and keep the exact Chinese wording for every other language. When a failed business reply brings no message of its own, the error handed to the caller should follow the language too. Server messages, rejection-only texts and control flow stay as they are.

The function already knows which language the user reads. Its `when` over the i18n locale yields "zh" for zh-CN, "en" for en-US and "zh" for anything else, and that value is passed to `createRequestOptions`. The messages the function produces itself ignore it. The dialog title is the literal "系统错误", the dialog content is built from Chinese literals around the status code, and the strings given to `showErrorMessage` are Chinese literals as well.

The cause is that each text sits inline at the point where it is used, so there is nowhere for a language choice to happen. I want that choice made once, next to `locale`, and the branches below to read the chosen wording. That way a branch cannot pick the wrong language by itself, and the conditions in those branches do not need to change.

The most direct alternative is an `if (locale == "en")` at every message. That repeats the same test many times, and one text added later without it would bring the gap back. A small private class with one required constructor parameter per text is stricter. The Chinese and the English instance must both supply every text, otherwise the file does not compile. Two plain maps keyed by string would lose that check and would add a nullable lookup.

Another route is the `i18n` object that the function already reads. Its message catalogue probably lives elsewhere, and I would have to check which keys exist and how a missing key behaves before relying on it. Keeping the wording private to this file depends only on the locale value that is already computed here. If the texts move to a shared catalogue later, the branches only read named properties, so that move is easy.

The dialog is the clearest example. With the locale at en-US and a reply status of 500, the present lines show the title "系统错误" and the content "错误码:500,发生了系统错误,请重试". With the new lines the title is "System error" and the content is "Error code: 500. A system error occurred, please try again." With zh-CN and the same 500, the title and content come out character for character as they do today, because the Chinese instance holds the same literals.

I keep the dialog content as a prefix and a suffix around `res.statusCode.toString(10)`. The status code sits between the two parts in both languages, so nothing more elaborate is needed. It also leaves the number formatting exactly where it is, so I make no new assumption about the type of `statusCode`. The comment above the dialog quotes the Chinese content as its example, and it has to quote both languages to stay true.

The fallback for a failed business reply needs some care, because it has two destinations. The string in `message` goes to `showErrorMessage` when `showInfoToast` is on, and it also becomes the text of the `UTSError` that rejects the promise. For an en-US user whose reply has no string `errorMessage`, the rejection carries "业务处理失败" today and will carry "The operation failed". That is a difference a caller can notice, and I think it is the right one, since a caller probably displays that text.

When the server does send a string `errorMessage`, that string still wins, in both languages. I do not translate server text. The request options already receive the locale, so the server may well answer in the right language, but that is its own concern. The same holds for the oauth2 login branch, where the server's description and message are preferred and only the last resort "登录失败" becomes language dependent.

That last resort appears twice in the login branch: once when the error data has no usable string, and once when there is no error data at all. Both places have to read the same property, or an English user would see a different language depending on how empty the reply is. The comment there names the Chinese literal as the final fallback, so it should name the property instead.

The generic `errorMsg` starts as "请求失败" and is replaced by `getErrorMessageByCode(statusCode)` when the status is above zero. I change only the starting value. With no status code the English text is "Request failed". For a positive code the mapped message still decides, and its language depends on that function, which still has to be checked separately. The comment about status 0 quotes the Chinese text, so it needs the same correction as the others.

Not every Chinese string in these branches should change. The `console.error` lines are developer output. The rejections with "refresh_token已过期" and "需要VIP权限" are separate from what the user is shown at that point, and a caller could conceivably compare against them. My rule is therefore that a text follows the language if it is passed to `showModal` or `showErrorMessage`. The business fallback falls under that rule, and its rejection changes only because it shares the same variable.

The 403 case shows the boundary. A 403 that does not enter the VIP branch currently shows "没有访问权限" and rejects with `errorObj`. For en-US it will show "You do not have access" and still reject with `errorObj`. The VIP branch just before it keeps its rejection and its return, so who ends up in which branch is unaffected. Likewise, the expired login message changes its wording only, and `loginOut()` still follows it.

The texts are chosen once per call, before the promise is created. If the user switches language while a request is in flight, its failure message uses the language from the start of the call, which is also the one given to the request options. I accept that, because reading the locale again inside the callbacks could make the message disagree with the request. A locale other than the two known ones already maps to "zh", so it keeps the Chinese wording.

A test should pin the dialog title and content for status 500 under zh-CN and en-US, and under one unknown locale that must give Chinese. It should also check the rejected `UTSError` for a reply with `success` false, once with a string `errorMessage`, which must pass through untouched, and once without it. A 403 outside the VIP branch covers `showErrorMessage`. English strings are longer than the Chinese ones, so how `showErrorMessage` lays out "Login expired, please log in again" is worth a look on a narrow screen.

@@ -27,6 +27,56 @@
 import io.dcloud.uts.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
+
+// Texts that this request passes to showModal or showErrorMessage, in one display language.
+private class ReqJoinTranslateListTexts(
+    // Title of the dialog for a reply whose status is not 200.
+    val systemErrorTitle: String,
+    // Content of that dialog, before and after the status code.
+    val systemErrorPrefix: String,
+    val systemErrorSuffix: String,
+    // The reply reports a failure without a usable errorMessage.
+    val businessFailed: String,
+    // Generic failure, kept when the error has no status code.
+    val requestFailed: String,
+    // An oauth2 401 without a usable message from the server.
+    val loginFailed: String,
+    // A 401 that can no longer be solved by refreshing the token.
+    val loginExpired: String,
+    // A 403 outside the VIP branch.
+    val noAccess: String
+)
+
+private val reqJoinTranslateListTextsZh = ReqJoinTranslateListTexts(
+    systemErrorTitle = "系统错误",
+    systemErrorPrefix = "错误码:",
+    systemErrorSuffix = ",发生了系统错误,请重试",
+    businessFailed = "业务处理失败",
+    requestFailed = "请求失败",
+    loginFailed = "登录失败",
+    loginExpired = "登录已过期，请重新登录",
+    noAccess = "没有访问权限"
+)
+
+private val reqJoinTranslateListTextsEn = ReqJoinTranslateListTexts(
+    systemErrorTitle = "System error",
+    systemErrorPrefix = "Error code: ",
+    systemErrorSuffix = ". A system error occurred, please try again.",
+    businessFailed = "The operation failed",
+    requestFailed = "Request failed",
+    loginFailed = "Login failed",
+    loginExpired = "Login expired, please log in again",
+    noAccess = "You do not have access"
+)
+
+// "en" gets the English texts; every other locale gets the Chinese ones.
+private fun reqJoinTranslateListTextsFor(locale: String): ReqJoinTranslateListTexts {
+    return if (locale == "en") {
+        reqJoinTranslateListTextsEn
+    } else {
+        reqJoinTranslateListTextsZh
+    }
+}
 
 suspend fun reqJoinTranslateList(data: Word?): UTSArray<WordbookList>? {
     // Runtime Type of Any, used only to convert a reply that has no success field.
@@ -58,18 +108,23 @@
         "en-US" -> "en"
         else -> "zh"
     }
+    // Chosen once per call, so the messages match the locale given to the request options.
+    val texts = reqJoinTranslateListTextsFor(locale)
 
     val result = UTSPromise<Any?> { resolve, reject ->
         val options = createRequestOptions(url, method, jsonData, token, isOauth2, locale, showLoadToast, useCache)
         xrq.options = options
         xrq.request().then(fun(res: xRequestResult) {
             // Any status other than 200 shows a modal and rejects with null; for example, 500
-            // gives the content "错误码:500,发生了系统错误,请重试".
+            // gives the content "错误码:500,发生了系统错误,请重试" in Chinese and
+            // "Error code: 500. A system error occurred, please try again." in English.
             if (!numberEquals(res.statusCode, 200)) {
                 showModal(
                     ShowModalOptions(
-                        title = "系统错误",
-                        content = "错误码:" + res.statusCode.toString(10) + ",发生了系统错误,请重试"
+                        title = texts.systemErrorTitle,
+                        content = texts.systemErrorPrefix +
+                            res.statusCode.toString(10) +
+                            texts.systemErrorSuffix
                     )
                 )
                 reject(null)
@@ -102,11 +157,12 @@
                     val message = if (errorMessage != null && UTSAndroid.`typeof`(errorMessage) == "string") {
                         errorMessage as String
                     } else {
-                        "业务处理失败"
+                        texts.businessFailed
                     }
                     if (showInfoToast) {
                         showErrorMessage(message)
                     }
+                    // The caller gets the same text as the user, in the same language.
                     reject(UTSError(message))
                 } else {
                     // Only the data field is resolved, copied by a JSON round trip.
@@ -119,7 +175,7 @@
             }
         }).`catch`(fun(err: Any?) {
             console.error("请求失败:", err)
-            var errorMsg = "请求失败"
+            var errorMsg = texts.requestFailed
             // A null or non-object error skips all status handling and rejects with a plain
             // UTSError.
             if (err != null && UTSAndroid.`typeof`(err) == "object") {
@@ -129,7 +185,7 @@
                 // 401：oauth2.0请求直接提示，其余请求尝试刷新token
                 if (numberEquals(statusCode, 401) && !skipTokenRefresh) {
                     // The oauth2 message is taken from error_description first, then errorMessage,
-                    // then "登录失败".
+                    // then the loginFailed text of the current language.
                     if (isOauth2) {
                         val errorData = getResponseErrorData(errorObj)
                         val message = if (errorData != null) {
@@ -141,11 +197,11 @@
                                 if (errorMessage != null && UTSAndroid.`typeof`(errorMessage) == "string") {
                                     errorMessage as String
                                 } else {
-                                    "登录失败"
+                                    texts.loginFailed
                                 }
                             }
                         } else {
-                            "登录失败"
+                            texts.loginFailed
                         }
                         showErrorMessage(message)
                         reject(errorObj)
@@ -158,7 +214,7 @@
                 }
                 if (numberEquals(statusCode, 401) && skipTokenRefresh) {
                     console.error("refresh_token已过期，需要重新登录")
-                    showErrorMessage("登录已过期，请重新登录")
+                    showErrorMessage(texts.loginExpired)
                     loginOut()
                     reject(UTSError("refresh_token已过期"))
                     return
@@ -183,11 +239,11 @@
                         reject(UTSError("需要VIP权限"))
                         return
                     }
-                    showErrorMessage("没有访问权限")
+                    showErrorMessage(texts.noAccess)
                     reject(errorObj)
                     return
                 }
-                // A status of 0 keeps the generic "请求失败" text.
+                // A status of 0 keeps the generic requestFailed text.
                 if (statusCode > 0) {
                     errorMsg = getErrorMessageByCode(statusCode)
                 }
